The collected items screen trusts every reply it gets, however old. If the account changes while a request is under way, the previous user's collection, empty state or error appears under the new account. If the list is requested twice, a slow first reply can overwrite the second.

Only the reply to the most recent request should reach the screen; overtaken ones, failures included, should pass silently. When the account has changed by the time that reply arrives, the new user's collection should load instead, or login should open if nobody is signed in.

getCollectList reads the user once, passes that user's UUID to collectService.requestCollectionList, and hands over an anonymous callback. From then on nothing connects the reply to the moment it was asked for. onSuccess looks only at whether appdetail is null or empty and whether there is a view, and onFail looks only at the view. Neither knows whose collection it is reporting on or whether the question has since been asked again.

That leaves two gaps with one root. The first is the account: the user can sign out or switch between sending and receiving, and the callback still acts on the old UUID's answer. The second is ordering: two calls put two callbacks in flight, and whichever finishes last decides what the user sees, even if it was sent first. Collected items are personal to an account, so the first gap is the more serious, but it makes sense to close both at the point where a reply comes in.

So each call takes a number from a counter, latestRequest, and the callback keeps that number together with the UUID it was sent for. Both callback methods first ask acceptReply whether they may go on. It refuses when there is no view or when the number is no longer the latest, and then compares the stored UUID with the user that userService returns at that moment. Only a match lets the existing handling run, and that handling stays as it is.

Comparing the UUID alone would be simpler, but it does nothing about two requests for the same account finishing in the wrong order. The counter alone misses an account change that no second call followed. Cancelling the earlier request would be another route, but the call here gives me nothing to cancel with, and cancellation would not cover the account change anyway. I copy the UUID out before sending instead of holding on to the UserInfoBean, because if the service hands out one shared object that is updated in place, comparing the bean with itself would always succeed.

Dropping a reply for a changed account is not enough by itself, since the screen would then wait for something that never comes. In that case acceptReply calls getCollectList again. That method already has the right answer for both outcomes: a different user gets a request with their own UUID, and a null user goes to intentLogin. An overtaken reply needs no such step, because a later call has already taken over. A missing view is checked first so that a closed screen does not set off another request.

The place where the number is taken matters. If it came after the null check on the user, a call that ends at login would leave an earlier request as the latest; its reply would then find nobody signed in and open login a second time. Taking the number before getUserInfo makes that earlier request obsolete at once. The price is that the earlier reply is dropped even if the same user signs back in before it arrives, so it still has to be checked that the screen asks for the list again after login.

Take a request sent for account "a1" while the user switches to "b2", with an empty array coming back. Under the present lines showEmptyView runs, and b2 is told that nothing is collected. Under the new ones the number still matches, "a1" differs from "b2", the reply is dropped and a request goes out for "b2". Now take two calls for "a1", numbered 1 and 2, where 2 answers first and 1 then fails with "timeout". Today that text is toasted although the newer answer is already in; afterwards 1 is not the latest and nothing is shown.

The repeat request cannot run away. It is sent only when the account differs from the one asked for, and a failure for the unchanged account is toasted as before without a retry. Objects.equals keeps two null UUIDs equal, so a user without one is not reloaded endlessly. The counter is a plain int, since the callbacks touch the view and so probably arrive on the main thread. CollectActivity builds the presenter with the no-argument constructor, which continues to work, and getCollectList keeps its signature.

A test with a fake CollectService that holds its callbacks would pin this down. It should answer two requests in reverse order and expect only the second to reach the view, for success and for failure alike. It should switch the user before replying and expect a new request with the new UUID and no view call from the old reply. It should sign the user out before replying and expect exactly one intentLogin, also when a second call has already led there.

@@ -4,6 +4,10 @@
  * from CollectService for that user's UUID. Replies become InfoBean items through InfoListParser,
  * a null or empty array shows the empty view, and failures are toasted; each view call is skipped
  * when getView() is null.
+ *
+ * Only the reply to the newest request reaches the view, and only while the user it was sent for
+ * is still the signed-in one. If the account has changed in the meantime, the reply is dropped
+ * and getCollectList runs again for whoever is signed in now.
  */
 package com.eldero.android.collect.presenter;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectPresenter extends BasePresenter<CollectContract.View, ActivityEvent> implements CollectContract.Presenter {
 
@@ -31,6 +36,12 @@
     @Autowired(name = "/collect/CollectModel")
     CollectService collectService;
 
+    /**
+     * Number of the newest getCollectList call. Each callback keeps the number it was sent with,
+     * so a reply that a later call has overtaken can be told apart.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void getCollectList() {
         // Both services are set by the ARouter injector; if either is still null, the request is
@@ -38,6 +49,9 @@
         if (userService == null || collectService == null){
             return;
         }
+        // Counted before the user check, so that a call ending at login also makes earlier
+        // requests obsolete.
+        final int requestNumber = ++latestRequest;
         UserInfoBean userInfoBean = userService.getUserInfo();
         if (userInfoBean == null){
             if (getView() != null){
@@ -45,9 +59,13 @@
             }
             return;
         }
-        collectService.requestCollectionList(BaseConfig.SITEID, userInfoBean.getUuid(), "2",new RequestCallBack<JSONArray>() {
+        final String uuid = userInfoBean.getUuid();
+        collectService.requestCollectionList(BaseConfig.SITEID, uuid, "2",new RequestCallBack<JSONArray>() {
             @Override
             public void onSuccess(JSONArray appdetail) {
+                if (!acceptReply(requestNumber, uuid)){
+                    return;
+                }
                 if (appdetail == null || appdetail.size() == 0){
                     if (getView() != null) {
                         getView().showEmptyView();
@@ -61,12 +79,33 @@
 
             @Override
             public void onFail(int status, String result) {
+                if (!acceptReply(requestNumber, uuid)){
+                    return;
+                }
                 if (getView() != null){
                     getView().toastMessage(result);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the reply to the given request may be shown. Without a view, or when a later
+     * call has overtaken the request, the reply is simply dropped. When the signed-in user is no
+     * longer the one the request was sent for, the reply is dropped and the list is requested
+     * again, which routes to login if nobody is signed in.
+     */
+    private boolean acceptReply(int requestNumber, String uuid) {
+        if (getView() == null || requestNumber != latestRequest){
+            return false;
+        }
+        UserInfoBean currentUser = userService.getUserInfo();
+        if (currentUser != null && Objects.equals(uuid, currentUser.getUuid())){
+            return true;
+        }
+        getCollectList();
+        return false;
     }
 
     /**
